When a pull-to-refresh on the class attendance screen does not bring back students, the screen is left half finished. After a failed refresh the old list is still there, but the save button stays hidden, so marked attendance cannot be saved. If the refresh reports no students, the old list stays loaded behind the empty message, and its unsaved changes still count when leaving. If a received list cannot be displayed, the spinner never stops. However a refresh ends, the spinner should stop, and saving should be possible exactly when students are listed.

The save button has one way out and only one way back. The comment on refreshData says it is hidden for the whole load and returns only when updateData receives at least one student, and the line that makes it visible sits inside the non-empty branch there. completeRefresh, which ends the spinner, does not touch the button at all. So any load that ends without a fresh list leaves the button hidden, even when the list from an earlier load is still loaded and perfectly savable.

Take a teacher with 20 students loaded who marks a few absent and then pulls to refresh with no connection. Under the present lines the spinner ends, the 20 rows remain, and the button never returns until some later load succeeds. That later load rebuilds the adapter and drops the marks, so the work is lost whichever way it goes. With the new lines studentCount is still 20 when completeRefresh runs, so the button comes back and the marks can be saved.

The opposite mismatch occurs when a load reports no students. The empty branch of onSuccess ends the refresh and shows the zero state, while the adapter keeps its previous list, and onStudentNotFound does nothing about the adapter either. The batch activity hands its back press to onBackPressed, which reads isChanged from that stale adapter. With 20 old students and one changed mark, isChanged is still true, so the teacher is probably asked about changes that no button offers to save. Dropping the adapter makes the same expression fall to false, and studentCount becomes 0, so the button stays hidden.

The third case is a list that arrives but cannot be displayed. updateData casts to ArrayList, and its own comment admits that any other type throws, is logged, and leaves the spinner running. A single-element list from Kotlin's listOf is enough to trigger that. Because completeRefresh is the last step inside the try, it is skipped. I want onSuccess to call it after updateData returns, whatever happened inside. On the normal path it then runs twice, which is harmless, since it only assigns the same states again.

I let completeRefresh decide the button rather than adding a visibility line to each callback. It is already the shared end of a refresh, and the error callbacks probably go through it as well, which is worth confirming. Spreading the rule over the callbacks is how the present gap arises. The alternative of never hiding the button would allow a save in the middle of a load, and the existing comment shows that hiding it then is deliberate. With the rule in one place, the separate assignment in updateData has no purpose left.

The rule is only as good as studentCount, so the moment it is set matters. Today it is assigned before the adapter is built, and tCourse!!.courseid can throw between the two. On a first load that would leave a count of, say, 20 with nothing on the list. I move the assignment to just after the adapter is attached, so a failure before that point keeps the old count together with the old adapter. Clearing resets the count, the field and the recycler view's adapter together for the same reason.

Order matters in the empty cases: the list has to be cleared before completeRefresh so the button sees a count of 0, and the zero state has to be shown after it because completeRefresh hides it. One point needs checking in the manager: a save after a failed refresh goes to the manager created for that refresh. It is handed the full list, so it probably works, but I would try it.

Tests should cover a load of two students followed by an error, expecting the button visible and the changed flag intact; the same load followed by an empty list, expecting no adapter, a hidden button and a back press that counts as unchanged; and a non-ArrayList result, expecting the spinner to stop. The comments on the null adapter, the save button and the endless spinner also need to follow the new behaviour.

@@ -74,18 +74,31 @@
     /**
      * Ends the pull-to-refresh spinner and hides the zero state. Callers that want the zero state
      * shown call this first and show it afterwards, because calling it later would hide it again.
+     * The save button follows the list on screen, so a failed refresh that leaves the previous
+     * students in place also leaves them savable.
      */
     private fun completeRefresh() {
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = true
+        btnSave.visibility = if (studentCount > 0) View.VISIBLE else View.INVISIBLE
         if (zeroStateView != null) {
             zeroStateView!!.hideZeroStateVisible()
         }
     }
 
     /**
-     * The save button is hidden for the whole load and comes back only when updateData receives at
-     * least one student. The Handler is created on the calling thread, which here is the main
+     * Drops the list of an earlier load once a newer load reports that the class has no students.
+     * Call this before completeRefresh, which reads the student count for the save button.
+     */
+    private fun clearStudents() {
+        tocAdaptor = null
+        recyclerView.adapter = null
+        studentCount = 0
+    }
+
+    /**
+     * The save button is hidden for the whole load, and completeRefresh brings it back when
+     * students are listed. The Handler is created on the calling thread, which here is the main
      * thread, since this runs from initViews and onRefresh.
      */
     private fun refreshData(fullRefresh: Boolean) {
@@ -238,7 +251,8 @@
     }
 
     fun onBackPressed() {
-        // A null adapter, meaning nothing has loaded yet, counts as unchanged.
+        // A null adapter, meaning nothing has loaded yet or the last load found no students,
+        // counts as unchanged.
         val isChanged = tocAdaptor?.isChanged() ?: false
         val context: Context? = context
         // Without a context, for example when the fragment is detached, nothing happens and the
@@ -299,6 +313,7 @@
             return
         }
         showShortToast(getString(R.string.student_not_founds))
+        clearStudents()
         completeRefresh()
         showZeroSate()
         hideActivityProgress()
@@ -308,13 +323,16 @@
         if (!isAdded) {
             return
         }
-        // An empty list ends the refresh and shows the zero state, but the adapter keeps its
-        // previous list and the save button stays hidden from refreshData.
+        // An empty list drops the previous students, which keeps the save button hidden, and then
+        // shows the zero state.
         if (list.isEmpty()) {
+            clearStudents()
             completeRefresh()
             zeroStateView?.showZeroStateVisible(getString(R.string.student_not_founds))
         } else {
             updateData(list)
+            // updateData only logs its failures, so the refresh is ended here in every case.
+            completeRefresh()
         }
         hideActivityProgress()
     }
@@ -354,20 +372,20 @@
             // from the previous list.
             updateProgress()
             // Only an ArrayList is accepted. Any other type throws here and is logged by the catch
-            // below, and the spinner keeps running.
+            // below, which leaves the previous list in place.
             val list: ArrayList<TBatchClassAttendance> = o as ArrayList<TBatchClassAttendance>
-            studentCount = list.size
             tocAdaptor = TClassAttendanceAdaptor(activity as BaseActivity,
                 tCourse!!.courseid,
                 batchId,
                 this,
                 list)
             recyclerView.adapter = tocAdaptor
+            // Set only once the adapter is attached, so the count always matches the list shown.
+            studentCount = list.size
             if (list.size > 0) {
                 // With a non-empty list, the first student is sent through updateAttendance
                 // straight away, which passes it and the list to the manager.
                 updateAttendance(list[0], list)
-                btnSave.visibility = View.VISIBLE
             }
             hideActivityProgress()
             hideZeroSate()
